The cleanup success screen shows the amount of memory that was freed as a static number. It appears at its final value the moment the screen opens. A success screen like this usually counts the figure up from zero, so the user sees the result arrive rather than find it already there. Please have the freed amount count up smoothly over a short moment and settle on exactly the value passed in. The number and unit must stay formatted as they are today. A zero or missing amount should just show zero, and the animation must stop quietly if the screen is closed before it ends.

Today `initData` reads an int extra from the intent and clamps negatives to zero. It formats the value with `FileUtils2.formatKilobytes` and splits the result on a space. The first part goes into `tv_text` and the second into `tv_unit` through `setTextView`. The final figure is written once, so the screen has no sense of progress, and the freed amount is the one thing it exists to show.

What I want is a count-up. The displayed amount starts at zero and climbs toward the target over a fixed short duration in a fixed number of steps, easing out so the last steps slow down. The final step writes the exact target rather than an interpolated value. That way rounding in the easing can never leave the screen one unit short. Every intermediate value has to go through the same `formatKilobytes` and split path, so the unit label changes naturally as the value crosses a unit boundary. A number and a unit that disagree would look broken.

The text update itself is worth a small private helper, `showCleanedSize(int)`. It holds exactly the format, split and two `setTextView` calls that `initData` has now, including the guards that fall back to an empty string when the split yields fewer parts. `initData` then only clamps the value and hands it to `startCountUp`. The intermediate steps and the final step both use the helper, so the formatting cannot drift between them.

For the timing I use the `handler` the activity already uses for the delayed popup, and I call `postDelayed` the same way. I don't bring in a property animator. Those are the wrong tool for an int that has to be reformatted into two separate views on each frame, and they need their own lifecycle handling. `postDelayed` with a method reference fits the file's existing style, where `fetchVisibleFlag(this::refreshFeed)` and the popup lambda already work in that shape. Two constants set the behaviour: `COUNT_UP_DURATION_MILLIS` at 800 and `COUNT_UP_STEPS` at 20, which gives a 40 ms gap between steps. They sit next to the class declaration so they are easy to tune.

The state is two instance fields. `cleanedTarget` holds the clamped value and `countUpStep` counts how many steps have run. `advanceCountUp` first checks `isFinishing()` and `isDestroyed()` and returns if either is true. A pending callback may still fire after the user has left, and it must not touch views or schedule more work. It then increments the step. When the step reaches `COUNT_UP_STEPS` it shows the target and stops. Otherwise it computes `fraction = step / STEPS` and the ease-out `1 - (1 - fraction)^2`, shows `(int) (cleanedTarget * eased)`, and schedules the next step. I don't override `onDestroy` to remove callbacks. `BaseActivity` probably declares its own lifecycle methods, and overriding one blindly risks a visibility clash. The finishing and destroyed check already makes a stale callback a no-op, and at most one callback is pending at any time.

Two examples with concrete values. With a target of 2048, the current code writes `formatKilobytes(2048)` immediately. With the new code the first frame shows `formatKilobytes(0)`. At step 10 the fraction is 0.5, the eased value is 0.75, and the display shows `formatKilobytes(1536)`. At step 19 the fraction is 0.95, the eased value is 0.9975, and the display shows the truncation of 2042.88, which is 2042. At step 20 it shows exactly 2048, the same text the current code shows at once. With a target of zero, or a missing extra, the current code shows `formatKilobytes(0)`. The new code shows the same, then returns without scheduling anything, so there is no pointless ticking.

For negative values the clamp in `initData` stays as it is, so `startCountUp` never sees anything below zero. For large values the multiplication happens in float and the result is cast back to int. Since eased never exceeds 1, the product cannot exceed the target and cannot overflow. Float precision for very large targets only affects intermediate frames. The last frame uses `cleanedTarget` directly, so the final text stays exact.

The delayed popup from `showAdDelayed` and the feed logic in `refreshFeed` are independent of the count-up and keep their behaviour. The popup still fires after `POPUP_DELAY_MILLIS`, which is 1500, longer than the 800 ms count-up, so the final number is already in place when the popup appears. I leave the intent extra lookup and the clamp untouched. Nothing about what callers put in the intent changes, and an existing caller that starts this activity with an `Intent` keeps working with the same extras.

On recreation, for example after a rotation, a new instance runs `initData` again and the count-up starts over from zero. That is acceptable for a success screen. The old instance's pending callback sees `isDestroyed()` and drops out, so it cannot write into the old views. `startCountUp` resets `countUpStep` to zero, so the sequence is deterministic even though the method is only reached once per instance.

A test should pin down these points. The first shown value is zero. After all steps the shown text equals `formatKilobytes(target)` split into number and unit exactly as before. A zero target schedules no callbacks. Once the activity is finishing, `advanceCountUp` neither changes the text views nor posts again. A check on monotonicity is also useful: the sequence of shown values never decreases, which holds because the ease-out curve is non-decreasing on the interval from zero to one.

The change stays inside this activity. It touches the fields at the top of the class, the display part of `initData`, a group of count-up methods after `getTimestamp`, and the formatting helper at the end of the class. Nothing else in the file needs to change for the count-up to work.

@@ -20,6 +20,12 @@
 import app.alipay.FileUtils2;
 
 public class vvkeawniqs3 extends BaseActivity  {
+    private static final long COUNT_UP_DURATION_MILLIS = 800L;
+    private static final int COUNT_UP_STEPS = 20;
+
+    private int cleanedTarget;
+    private int countUpStep;
+
     @Override
     public int getLayoutResId() {
         return qrtbmcgfvl4.layout.activity_deep_memory_cleanup_success;
@@ -38,10 +44,7 @@
         }
         getScale("", 0.3114987f);
         value = value < 0 ? 0 : value;
-        String[] data = FileUtils2.formatKilobytes(value).split(" ");
-
-        setTextView(qrtbmcgfvl4.id.tv_text, data.length > 0 ? data[0] : "");
-        setTextView(qrtbmcgfvl4.id.tv_unit, data.length > 1 ? data[1] : "");
+        startCountUp(value);
 
         if (PayConfig.isReady()) {
             getLoadDelay();
@@ -78,6 +81,35 @@
         return 6813498555877799775L;
     }
 
+    private void startCountUp(int target) {
+        cleanedTarget = target;
+        countUpStep = 0;
+        showCleanedSize(0);
+        if (target == 0) {
+            return;
+        }
+        scheduleNextCountUpStep();
+    }
+
+    private void scheduleNextCountUpStep() {
+        handler.postDelayed(this::advanceCountUp, COUNT_UP_DURATION_MILLIS / COUNT_UP_STEPS);
+    }
+
+    private void advanceCountUp() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        countUpStep++;
+        if (countUpStep >= COUNT_UP_STEPS) {
+            showCleanedSize(cleanedTarget);
+            return;
+        }
+        float fraction = (float) countUpStep / COUNT_UP_STEPS;
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        showCleanedSize((int) (cleanedTarget * eased));
+        scheduleNextCountUpStep();
+    }
+
     private static final long POPUP_DELAY_MILLIS = 1500L;
 
     private void showAdDelayed(boolean enabled) {
@@ -98,4 +130,11 @@
     public static double getScale(String defaultValue, float changePercent) {
         return 0.7742347599798962;
     }
+
+    private void showCleanedSize(int kilobytes) {
+        String[] data = FileUtils2.formatKilobytes(kilobytes).split(" ");
+
+        setTextView(qrtbmcgfvl4.id.tv_text, data.length > 0 ? data[0] : "");
+        setTextView(qrtbmcgfvl4.id.tv_unit, data.length > 1 ? data[1] : "");
+    }
 }
